Once the OTP of a payment is revealed in the payment history, it stays on its row and the user cannot put it away. Let the user hide a revealed OTP by tapping it, and get it back with the "Show OTP" button without a new request. The choice must hold while the list scrolls and refreshes, and a hidden OTP must always have a way back. When the list receives a different OTP for a payment, the row must use the new one. The first request for an OTP must work as it does today.

Today the OTP part of a row is decided once, inside `bindPayment`. The "Show OTP" button is visible for a payment whose `paymentStatus` is "draft" and whose `payment_mode` is "cash". If `payment.showOtp` is true, the button is then hidden and `otpDigitText` shows `payment.otp`. The only click listener in that code sits on the button, so once the OTP is out, nothing on the row reacts to the user. The reveal only goes one way.

The flag that drives this, `payment.showOtp`, belongs to the model. I could flip it back to false when the user taps the digits, but that would tell the rest of the program that the OTP was never obtained. It would also make the button go through `callback` again. The code that owns the list probably sets that flag after a request succeeds, so the adapter should not rewrite it. Hiding is a matter of display, and I want it recorded separately.

The holder is the wrong place for that record. Holders are recycled, as the existing comments point out, so a field on `PaymentViewHolder` would carry one payment's hidden state over to another payment during scrolling. The adapter can instead keep a set of the `payment_id` values whose OTP is hidden. `areItemsTheSame` already matches rows by `payment_id`, so the hidden state follows a payment across refreshed lists in the same way that the diff does. The set only needs equality, so I type its elements as `Any?`.

The visibility logic now has to run at two moments: when a row is bound, and when the user taps something on it. I therefore move it out of `bindPayment` into a private `bindOtp` in the holder. A tap updates the set and calls `bindOtp` for that holder. I prefer this to calling `notifyItemChanged`, because the amount, the date and the mode label have not changed and there is no reason to bind them again.

Take a payment with status "draft", mode "cash", `showOtp` true and `otp` "4821". Under the present lines the button is `GONE`, `otpDigitText` is `VISIBLE` with "4821", and a tap on the digits runs no listener that `bindPayment` has set. Under the new lines the row starts out the same. A tap on the digits makes `otpDigitText` `GONE` and the button `VISIBLE`. A tap on the button then shows "4821" again, and `callback` is not invoked.

The button now has two meanings, and its listener must tell them apart. If the payment's id was in the set and `payment.showOtp` is true, the OTP is already at hand and only needs to be shown. In every other case the listener calls `callback.onResult(payment)`, as it does now. For a draft cash payment with `showOtp` false that was never hidden, `remove` returns false and the callback runs, so the first request is unchanged.

The listener drops the id from the set before it decides. Suppose the user hides an OTP and a refresh then delivers the same payment with `showOtp` false. The button has to request the OTP again, and the answer must appear when it arrives. If the id stayed in the set, the new OTP would be hidden on arrival and the user would need a second tap. Checking `payment.showOtp` as well as the id ensures that this first tap still reaches the callback.

There is also the question of when the button is offered. The present check allows it only for draft cash payments, yet an OTP is displayed for any payment with `showOtp` true, whatever its status and mode. If a payment with mode "cash" and a status other than "draft" has `showOtp` true, the user can hide its OTP, and the old check alone would then leave the row with neither the digits nor the button. In `bindOtp`, once the branch that displays the OTP has been passed, `payment.showOtp` can only be true because the user hid the OTP. So the button is visible for that case as well as for draft cash payments.

Bringing an OTP back from the bound payment raises a freshness problem. `areContentsTheSame` compares `showOtp` but not `otp`. If a refreshed list holds a new `Payment` object with the same id, where only `otp` has changed from "4821" to "9950", the present comparison returns true and the row is not rebound. The listeners would still hold the old object, and the button would bring back "4821". With `otp` in the comparison the result is false, the row is rebound, and the button shows "9950". An OTP that is currently on screen is refreshed too, which is a visible improvement in its own right. The comment that counts six fields has to say seven.

Nothing changes for the code that creates the adapter. The payment history fragment constructs it with its `showOtpListener` as the only argument, and the constructor keeps that signature. The hidden state lives as long as the adapter does, so a newly created adapter shows every OTP whose payment has `showOtp` true. That seems right for a display preference that the user can repeat with one tap.

Two points still need checking. The layout should not set the visibility of these two views through its own binding expressions, because `executePendingBindings` runs after `bindOtp` and would override it. Payments in one list should also have distinct ids, since two payments that share a `payment_id` would share the hidden state, although only the tapped row changes at once.

Tests should pin down the button's two paths: a hidden OTP comes back without a call to the callback, and a payment with `showOtp` false always produces exactly one call, even if its id was hidden earlier. They should also rebind a hidden payment to a different holder and find it still hidden, hide the OTP of a payment that is not a draft and find the button visible, and submit a list where only `otp` differs and find the new digits after a reveal.

@@ -16,7 +16,17 @@
 import com.pellavio.app.brilelor2.utilities.ResultCallback
 import java.text.MessageFormat
 
+/**
+ * Lists payments and lets the user request, hide and bring back the OTP of a payment.
+ *
+ * @param callback Invoked with the payment when its OTP is requested. Bringing back an OTP that the
+ * user has hidden does not invoke it.
+ */
 class PaymentHistoryAdapter(val callback: ResultCallback<Payment>) : ListAdapter<Payment, PaymentHistoryAdapter.PaymentViewHolder>(diff) {
+
+    // The payment_id of each payment whose revealed OTP the user has hidden. It is kept here and
+    // not in the holder, because holders are recycled.
+    private val hiddenOtpPaymentIds = mutableSetOf<Any?>()
 
     /**
  * Update payment mode label in the provided TemplatePaymentHistoryBinding using the payment mode indicator.
@@ -141,7 +151,8 @@
                 return oldItem.payment_id == newItem.payment_id
             }
 
-            // Only these six fields decide whether a matched row is rebound. A change in any
+            // The otp is compared so that a hidden OTP is never brought back with an old value.
+            // Only these seven fields decide whether a matched row is rebound. A change in any
             // other field alone leaves the drawn row as it is.
             override fun areContentsTheSame(oldItem: Payment, newItem: Payment): Boolean {
                 return oldItem.amount == newItem.amount
@@ -149,6 +160,7 @@
                         && oldItem.payment_mode == newItem.payment_mode
                         && oldItem.payment_type == newItem.payment_type
                         && oldItem.showOtp == newItem.showOtp
+                        && oldItem.otp == newItem.otp
                         && oldItem.paymentStatus == newItem.paymentStatus
             }
         }
@@ -160,9 +172,9 @@
         /**
  * Bind payment data to the view holder's layout and configure OTP display/interaction.
  *
- * Binds the provided Payment to the holder's binding, shows the "Show OTP" button for payments that are
- * in draft status and have payment_mode "cash", displays the OTP text when `payment.showOtp` is true
- * (hiding the button in that case), and wires the button's click to invoke the adapter callback.
+ * Binds the provided Payment to the holder's binding, sets up the "Show OTP" button and the OTP text
+ * (see [bindOtp]), and wires their clicks. A click on the OTP text hides the OTP. A click on the button
+ * brings a hidden OTP back, or invokes the adapter callback when there is none to bring back.
  *
  * @param payment The Payment model to render and configure.
  * @return The bound [TemplatePaymentHistoryBinding] instance (same binding assigned at the start of binding).
@@ -170,34 +182,46 @@
 fun bindPayment(payment: Payment): TemplatePaymentHistoryBinding = binding.apply {
             binding.setPayment(payment)
 
-            // Both branches set visibility because holders are recycled. The button is offered
-            // only for draft cash payments, and both values must match exactly and
-            // case-sensitively.
-            if (payment.paymentStatus == "draft" && payment.payment_mode == "cash") {
-                showOtp.visibility = View.VISIBLE
-            } else {
-                showOtp.visibility = View.GONE
-            }
-
-            // This must follow the check above. Once the OTP is revealed, the button is hidden
-            // whatever the status and mode.
-            if (payment.showOtp) {
-                showOtp.visibility = View.GONE
-                otpDigitText.visibility = View.VISIBLE
-                otpDigitText.text = payment.otp
-            } else {
-                otpDigitText.visibility = View.GONE
-            }
-
-            // The listener is re-set on every bind so the click reports this payment, not one from
+            bindOtp(payment)
+
+            // The listeners are re-set on every bind so a click concerns this payment, not one from
             // an earlier use of the holder.
             showOtp.setOnClickListener {
-                callback.onResult(payment)
+                // The id is dropped in either case, so a newly requested OTP is not hidden when it
+                // arrives.
+                val wasHidden = hiddenOtpPaymentIds.remove(payment.payment_id)
+                if (wasHidden && payment.showOtp) {
+                    bindOtp(payment)
+                } else {
+                    callback.onResult(payment)
+                }
+            }
+            otpDigitText.setOnClickListener {
+                hiddenOtpPaymentIds.add(payment.payment_id)
+                bindOtp(payment)
             }
 
             // This applies the payment variable now rather than on the next frame, so the row is
             // not drawn with stale data while scrolling.
             executePendingBindings()
         }
+
+        // Shows either the OTP or, where it applies, the button. Every path sets both visibilities
+        // because holders are recycled.
+        private fun bindOtp(payment: Payment) {
+            if (payment.showOtp && payment.payment_id !in hiddenOtpPaymentIds) {
+                binding.showOtp.visibility = View.GONE
+                binding.otpDigitText.visibility = View.VISIBLE
+                binding.otpDigitText.text = payment.otp
+                return
+            }
+
+            binding.otpDigitText.visibility = View.GONE
+            // An OTP can be requested only for draft cash payments, and both values must match
+            // exactly and case-sensitively. If showOtp is true here, the user has hidden the OTP,
+            // and the button is the way back whatever the status and mode.
+            val canRequestOtp = payment.paymentStatus == "draft" && payment.payment_mode == "cash"
+            binding.showOtp.visibility = if (payment.showOtp || canRequestOtp) View.VISIBLE else View.GONE
+        }
     }
 }
